The dish list can only be narrowed by typing a quickcode. On a long menu there is no way to look over just the dishes that are ticked, so someone checking a selection has to scroll through everything.

Please add an option to the list that shows only the ticked dishes. It should be off by default and work together with the quickcode search, so that changing one keeps the other. Searching with the option off must behave as it does today. Unticking a dish need not remove its row until the search or the option is next set.

The adapter has one way to narrow its rows. `filter` either points `FiltArray` at the whole `DishArray`, when it gets the empty literal, or builds a fresh array of the dishes whose quickcode contains a match for the upper-cased text. The check states never enter that decision, although they are at hand in `isselected`, keyed by full index, and the loop in `filter` already walks those same full indices. So the information needed for a ticked-only list is there, and nothing uses it.

The second gap is memory. `filter` uses its argument and forgets it, so a separate switch would have no text to reapply, and the next keystroke would rebuild the rows without knowing about the switch. I therefore want both conditions held in fields and one private routine that rebuilds `FiltArray` from them. `filter` and the new setter each update their own field and then call it. The alternative is a second `filter` taking a boolean, but then every caller that changes one condition would have to keep and pass the other.

Take three dishes in order: quickcode XABY, ticked; ABC, not ticked; QRS, ticked. Today `filter("ab")` keeps XABY and ABC, and no call can pick out the ticked pair by its ticks. With the option on and no text, the rows become XABY and QRS. Adding `filter("ab")` leaves only XABY, and a following `filter("")` brings back XABY and QRS. With the option off, `filter("ab")` still gives XABY and ABC, and `filter("")` still gives the full array itself.

I have to be careful with the empty text. The present test is `charText == ""`, a reference comparison, so an empty string built at run time takes the other branch, where an empty pattern matches every dish that has a quickcode and a dish without one falls into the catch. I don't want to alter that as a side effect, so I keep the comparison and store null for "no text search" and the upper-cased string otherwise. A null argument still fails at `toUpperCase`, before either the field or the rows are touched, so a bad call cannot spoil a later one.

The check for a single dish goes into its own helper. It looks at the tick first and reads the quickcode only when there is a text to search for. That order matters: in ticked-only mode without text, a ticked dish with no quickcode must still appear, and reading the key would throw and drop it. The map may also lack an entry, since its contents can be changed from outside through `getIsSelected`. Comparing against `Boolean.TRUE` treats a missing entry as unticked instead of unboxing a null. A malformed pattern still throws for each dish inside the loop's try, so that dish is left out as before.

The ticked-only rows are a snapshot. If someone unticks a visible dish, the row stays until the text or the option is set again. I prefer that to rows vanishing under the finger, and it lets a mistaken untick be reversed on the spot. Like `filter`, the setter only swaps the array and leaves the refresh to the caller, and I say so in its comment.

Two risks sit with the callers. `isselected` is static, so an adapter whose map has been replaced by a newer one will narrow by the newer ticks. `YdianCaiAdapter` also writes into the map with a `position` key. If that is a row number, it differs from the full index once the rows are narrowed, which is probably already an issue with a text search. The option is off by default, so nothing changes there now, but this has to be checked before a screen turns it on.

A test should pin down the four combinations from the example, including setting the text first and the option second, and the reverse. It should also cover a ticked dish without a quickcode in ticked-only mode, a missing map entry, and the full array coming back once both conditions are cleared. One more case should untick a shown dish and confirm that `getCount` holds until the next call.

@@ -3,7 +3,8 @@
  * dish's quickcode. Check states live in a static map keyed by each dish's index in the full
  * array, so they survive filtering. The constructor rebuilds the map, and initData marks dishes
  * whose state is "0" as checked. getView maps a filtered row back to its full index before reading
- * the map.
+ * the map. setCheckedOnly narrows the rows to the dishes checked in the map, together with any
+ * search text.
  */
 package com.pellatra.tuicai;
 
@@ -35,6 +36,9 @@
   LayoutInflater inflater =null;
   JSONArray DishArray = null;//导入的总的数据
   JSONArray FiltArray =null;//搜索过滤后的结果
+  // Both conditions are remembered, so that changing one keeps the other.
+  String filterText = null;// upper-cased search text, null when there is no text search
+  boolean checkedOnly = false;
 
 
   public YiCaiAdapter(Context context, JSONArray dishlist) {
@@ -91,20 +95,29 @@
 
   //过滤列表项
   public void filter(String charText){
-    if(charText == ""){
+    filterText = charText == "" ? null : charText.toUpperCase();
+    applyFilter();
+  }
+
+  /**
+   * Shows only the checked dishes when true, on top of any search text. The rows are chosen when
+   * this or filter is called, so a dish unchecked later stays until the next call. As with filter,
+   * the caller refreshes the list.
+   */
+  public void setCheckedOnly(boolean checkedOnly){
+    this.checkedOnly = checkedOnly;
+    applyFilter();
+  }
+
+  private void applyFilter(){
+    if(filterText == null && !checkedOnly){
       FiltArray= DishArray;
     }else{
-      // The upper-cased text is compiled as a regular expression and searched anywhere in
-      // quickcode, so "AB" keeps codes such as XABY. Characters like . or * act as regex syntax,
-      // and an invalid pattern is caught for each dish, so none is kept.
-      charText=charText.toUpperCase();
       FiltArray = new JSONArray();
       for (int i = 0; i<DishArray.length(); i++) {
         try {
           JSONObject osub = (JSONObject) DishArray.get(i);
-          Pattern pattern = Pattern.compile(charText);
-          Matcher matcher = pattern.matcher(osub.getString("quickcode"));
-          if(matcher.find()){
+          if(isShown(i, osub)){
             FiltArray.put(osub);
           }
         }catch(Exception e){
@@ -163,6 +176,20 @@
     return -1;
   }
 
+  private boolean isShown(int fullIndex, JSONObject dish) throws JSONException {
+    if (checkedOnly && !Boolean.TRUE.equals(getIsSelected().get(fullIndex))) {
+      return false;
+    }
+    if (filterText == null) {
+      return true;
+    }
+    // The upper-cased text is compiled as a regular expression and searched anywhere in
+    // quickcode, so "AB" keeps codes such as XABY. Characters like . or * act as regex syntax,
+    // and an invalid pattern throws for each dish, so applyFilter keeps none.
+    Matcher matcher = Pattern.compile(filterText).matcher(dish.getString("quickcode"));
+    return matcher.find();
+  }
+
   public static HashMap<Integer, Boolean> getIsSelected() {
     return isselected;
   }
